The tests for the configuration utility only ever take the accepting path. Every message box is answered Yes or OK, and every file chooser approves a file. Nothing checks what happens when someone says No to the "TV Scheduler Pro is not yet configured" question, or cancels a Browse. Those are the answers most likely to leave half-written settings, a touched wrapper.conf or a cleared field.

The suite should be able to decline and cancel, and should pin down that:
- declining the wrapper question keeps files untouched and stops the save;
- a cancelled browse keeps each field and the folder browsing starts in.

The test class drives the utility by arming a watcher thread before each modal call. `answer(int)` sets a value on the next `JOptionPane` and records its message. `choose(File)` finds the next `JFileChooser`, remembers its current directory in `chooserStart`, sets the file and calls `approveSelection`. Both helpers are only ever used to model a user who accepts.

`okSavesTheConfigurationAndRestartsTheService` answers `YES_OPTION` to the question that `validateBeforeSave` asks when the sample wrapper.conf lacks JTVLAN. Its comment says "yes goes on". So No is a real branch of the utility that nothing exercises. The same holds for the chooser: `browseStartsInTheLastFolderUsed` always approves, so the cancel branch of `browseVlcExe`, `browseTmpFolder` and `browseRecFolder` never runs.

For the chooser, the smallest extension is to let `choose` cancel. When it is given null, it calls `cancelSelection` instead of setting a file and approving. `chooserStart` is still recorded before that, so a cancelled browse can also tell where it started.

I considered a separate cancelling helper. Its body would repeat the whole `onNextDialog` lambda except for one branch, and a null file has no other sensible meaning here. I update the helper's comment to say what null does. Every existing caller passes a real file, so it behaves exactly as before.

For message boxes, `answer(int)` already takes any value. Passing `JOptionPane.NO_OPTION` is enough and needs no new plumbing.

The new No test needs the same field values as the Yes test: existing folders for the temporary and recordings paths, and an exe path. Otherwise validation stops on a wrong field before it ever asks about the wrapper, as `okRefusesAWrongField` shows. Those three `setString` calls currently sit inline in the save test. Rather than copy them, I move them into a small private helper that both tests call. The save test then does exactly what it did before.

The expected outcome of No is that `validateBeforeSave` returns false, since the existing comment makes Yes the answer that proceeds. The message is the same one the Yes test checks with `startsWith`. That `validateBeforeSave` returns false on No is probably so from how the question is phrased, but the first run will confirm it.

Beyond the return value, the test checks that nothing on disk changed:
- no jtvlanserver.properties was written;
- no wrapper.conf.jtvlan backup exists;
- wrapper.conf still equals the sample in stubs.

The backup check exposes a gap in `prepareRunFolder`. It deletes jtvlanserver.properties, its .bk and net.log, but not wrapper.conf.jtvlan. `addsJTVLANToTheWrapperConfiguration` creates that backup in the same run folder, and it would survive into later tests. The new assertion would then fail or pass depending on test order. I add wrapper.conf.jtvlan to the list of names deleted before each test and extend the comment to name the wrapper backup.

This also helps the existing wrapper test. It now always starts with no backup present, so it compares a backup made by its own `updateWrapper` call.

For the cancel test, the test:
1. Creates vlc.exe in the run folder, as the browse test does.
2. Opens the utility and approves that exe once, so there is a last folder used, namely the exe's parent.
3. Types "D:\TV" and "E:\Recordings" into the two folder fields.
4. Cancels a browse for each of the three fields.

Each field must still hold what it held: the exe's path, "D:\TV" and "E:\Recordings". Today a broken cancel branch that blanked the field or wrote the chooser's directory into it would go unnoticed.

The test also checks `chooserStart` on the browses after a cancel. The tmp and recordings browses should both start in the exe's parent. A cancel should not become the "last folder used", which matches the rule the existing browse test pins for approvals.

Here is what the helper gives for two inputs. With `choose(exe)` the helper behaves as today: the chooser's directory goes into `chooserStart`, the exe is selected and approved, and `text("vlc.exepath")` becomes `exe.getPath()`. With `choose(null)`, `chooserStart` is set the same way and `cancelSelection` closes the dialog. The browse method returns with `text("path.tmpcapture")` still "D:\TV" where that was typed before.

For the wrapper question, today only `YES_OPTION` is sent, so `validateBeforeSave` gives true. With `NO_OPTION`, the new test expects false and a wrapper.conf byte-for-byte equal to the sample.

Timing is unchanged. Each new test arms exactly one watcher per expected dialog, as the existing ones do, so a dialog that never appears still ends in the 60-second rule rather than a hang. No existing assertion is dropped or loosened; the save test only gets its three field lines through the helper.

@@ -54,9 +54,10 @@
     public void prepareRunFolder() throws Exception {
         // Each test starts from the sample wrapper.conf, since updateWrapper rewrites it.
         Files.copy(Paths.get("../../stubs/wrapper.conf"), Paths.get("wrapper.conf"), StandardCopyOption.REPLACE_EXISTING);
-        // Settings, backup and net.log left by an earlier test would change what the utility opens
-        // with and what gets asserted.
-        for (String name : new String[] {"jtvlanserver.properties", "jtvlanserver.properties.bk", "net.log"}) {
+        // Settings, backups of the settings and of the wrapper, and net.log left by an earlier test
+        // would change what the utility opens with and what gets asserted.
+        for (String name : new String[] {"jtvlanserver.properties", "jtvlanserver.properties.bk", "net.log",
+                "wrapper.conf.jtvlan"}) {
             new File(name).delete();
         }
         // Cleared so bundles are read again from the files as they are now.
@@ -156,6 +157,33 @@
     }
     
     @Test
+    public void cancellingABrowseKeepsTheFieldAndTheFolder() throws Exception {
+        File exe = new File("vlc.exe").getAbsoluteFile();
+        exe.createNewFile();
+        open();
+        // One approved browse, so that there is a last folder used.
+        choose(exe);
+        setup.browseVlcExe();
+        setup.setString(setup.find("path.tmpcapture"), "text", "D:\\TV");
+        setup.setString(setup.find("path.recordings"), "text", "E:\\Recordings");
+        
+        choose(null);
+        setup.browseVlcExe();
+        assertEquals(exe.getPath(), text("vlc.exepath"));
+        
+        choose(null);
+        setup.browseTmpFolder();
+        assertEquals(exe.getParentFile(), chooserStart);
+        assertEquals("D:\\TV", text("path.tmpcapture"));
+        
+        choose(null);
+        setup.browseRecFolder();
+        // A cancelled browse is not the last folder used, so this still starts in the exe's folder.
+        assertEquals(exe.getParentFile(), chooserStart);
+        assertEquals("E:\\Recordings", text("path.recordings"));
+    }
+    
+    @Test
     public void okRefusesAWrongField() throws Exception {
         open();
         setup.setString(setup.find("path.tmpcapture"), "text", "no such folder");
@@ -174,13 +202,26 @@
     }
     
     @Test
+    public void okStopsWhenTheWrapperQuestionIsAnsweredNo() throws Exception {
+        open();
+        fillValidFields();
+        
+        answer(JOptionPane.NO_OPTION);
+        // The same question that Yes goes on from; No ends the OK before anything is saved.
+        assertEquals(false, call("validateBeforeSave"));
+        assertTrue(message.startsWith("TV Scheduler Pro is not yet configured to run JTVLAN."));
+        // Neither the settings nor the wrapper are touched.
+        assertFalse(new File("jtvlanserver.properties").exists());
+        assertFalse(new File("wrapper.conf.jtvlan").exists());
+        assertEquals(Files.readString(Paths.get("../../stubs/wrapper.conf")), Files.readString(Paths.get("wrapper.conf")));
+    }
+    
+    @Test
     public void okSavesTheConfigurationAndRestartsTheService() throws Exception {
         // vlc.listen has no field, yet saving must carry it over from the old file.
         Files.write(Paths.get("jtvlanserver.properties"), "vlc.listen: 4011\n".getBytes());
         open();
-        setup.setString(setup.find("path.tmpcapture"), "text", ".");
-        setup.setString(setup.find("path.recordings"), "text", ".");
-        setup.setString(setup.find("vlc.exepath"), "text", "C:\\Program Files\\VideoLAN\\vlc.exe");
+        fillValidFields();
         
         //doOk, but for its exit
         answer(JOptionPane.YES_OPTION);
@@ -255,6 +296,13 @@
         return setup.getString(setup.find(name), "text");
     }
     
+    //Fields that validation accepts, so that only the wrapper question is left before saving
+    private void fillValidFields() {
+        setup.setString(setup.find("path.tmpcapture"), "text", ".");
+        setup.setString(setup.find("path.recordings"), "text", ".");
+        setup.setString(setup.find("vlc.exepath"), "text", "C:\\Program Files\\VideoLAN\\vlc.exe");
+    }
+    
     /**
      * Private methods with no arguments, called by name.
      */
@@ -278,13 +326,20 @@
         });
     }
     
+    /**
+     * Answers the next file chooser with the file, or cancels it when the file is null.
+     */
     private void choose(File file) {
         onNextDialog(dialog -> {
             JFileChooser chooser = find(dialog, JFileChooser.class);
             // Kept before the selection changes it, to check where browsing started.
             chooserStart = chooser.getCurrentDirectory();
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (file == null) {
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            }
         });
     }
 
